The codec only speaks the standard Base64 alphabet with '=' padding. Text that has to sit in a URL, a query parameter or a file name needs the URL-safe alphabet, where '-' and '_' replace '+' and '/', and such text usually comes without padding. Today decode rejects it: "-_8" comes back as null, both for the length and for the characters. Please add encodeUrlSafe and decodeUrlSafe. Encoding should write no padding. Decoding should accept input with or without padding, and otherwise check as strictly as decode does. The existing encode, decode and isValidBase64Char must behave exactly as they do now.

The class has one alphabet built into it. The static block fills decodeTable and encodeTable once, with '+' at value 62 and '/' at 63. encode reads from encodeTable directly and always writes '=' for a short tail. decode checks every character through isValidBase64Char, which reads decodeTable, and it turns characters into values through decodeTable too. After removing whitespace it requires the remaining count to be a multiple of four. So neither the alphabet nor the padding rule can vary, and the URL-safe variant cannot be produced or read.

Here is a concrete case. The bytes 0xfb, 0xff have 0xfb as b1, so low1 is 3 and high1 is (-5 >> 2) ^ 0xc0, which is 62 after the byte cast. b2 is -1, so high2 becomes 15 and low2 becomes 15. The three values are 62, 63 and 60, and encode returns "+/8=". In the URL-safe form, with no padding, that is "-_8". Passing "-_8" to decode today gives a compacted length of 3, which fails the length % 4 check, so it returns null. Even the padded "-_8=" would fail, because decodeTable holds -1 at 45 and 95.

I want the new variant to reuse the existing bit arithmetic and not a second copy of it. Both methods only depend on the alphabet through the table they index. So I turn the present bodies into private overloads that take the table as a parameter, plus a flag for the padding rule. The public encode and decode become one-line calls with encodeTable or decodeTable and the old padding behaviour. encodeUrlSafe and decodeUrlSafe pass the new tables. isValidBase64Char gets the same treatment: it stays public with its signature and delegates to a private isValidChar that takes the table. Its comment about the range check moves with the check.

I also considered translating characters around the standard methods instead. That means swapping '+' and '/' for '-' and '_' after encode, and doing the reverse before decode. It would touch fewer lines, but decode would also need to reject a literal '+' or '/' in URL-safe input before translating. The padding completion would then work on the raw string, with whitespace still in it, and the two paths could drift apart. Passing the table through keeps one rule for validity: a character is valid exactly when the active table holds something other than -1. That also makes the rejection of '+' and '/' in URL-safe input happen for free.

The new tables are urlSafeDecodeTable and urlSafeEncodeTable, declared public next to the existing ones to match how those are exposed. At the end of the static block they are built by copying decodeTable and encodeTable with System.arraycopy. Then '+' (43) and '/' (47) go back to -1 in the decode copy, '-' (45) becomes 62 and '_' (95) becomes 63. In the encode copy, entries 62 and 63 become '-' and '_'. The first 62 symbols are identical in both alphabets, so copying is safer than repeating the three fill loops.

On the encode side, the output size is the only structural change. Today it is tripletCount + 1 quads whenever remainderBits is nonzero. Without padding, an 8-bit tail produces 2 characters and a 16-bit tail produces 3, which is remainderBits / 8 + 1 in both cases. The tail writes of '=' move under if (pad). In the one-byte case, the two characters are still written and encodedIndex ends exactly at the array length. In the two-byte case, the third character is written with encodedIndex++ and the '=' write is skipped. Every encodeTable reference in the triplet loop and in both tails becomes a reference to the alphabet parameter. The comments that state the sizes and the "==" suffix get a note about the unpadded case.

On the decode side, every isValidBase64Char call and every decodeTable lookup in the quad loop and in the final-quad handling becomes isValidChar with table, or a lookup in table. The control flow stays the same. That keeps the canonical-form checks unchanged: (b2 & 0xf) for "xx==" and (b3 & 3) for "xxx=". They apply to URL-safe input exactly as they do to standard input.

Optional padding fits in one place, right after whitespace compaction and before the length check. If padOptional is set, length % 4 is 2 or 3, and the original string contains no '=', the char array is copied into one that is 4 - length % 4 slots longer, those slots are filled with '=', and length is updated. The existing last-quad code then sees a normal "xx==" or "xxx=" shape. A remainder of 1 is never a valid Base64 length, so it is left alone and still fails the length check. Allowing completion only when no '=' appears anywhere keeps partial padding such as "TQ=" invalid. Input is either fully padded or not padded at all.

Now the examples under the new lines. decodeUrlSafe("-_8") compacts to length 3, finds no '=', and grows to "-_8=". The last quad maps to 62, 63 and 60. The single-pad branch checks 60 & 3, which is 0, and produces 62 << 2 | 63 >> 4 = 251, which is -5 as a byte, then (60 >> 2 & 0xf) | (63 & 0xf) << 4 = 255, which is -1. That is the original pair. decodeUrlSafe("TQ") becomes "TQ==". The values are 19 and 16, 16 & 0xf is 0, and 19 << 2 | 16 >> 4 gives 77. encodeUrlSafe of the two bytes gives "-_8", and encode still gives "+/8=".

The standard path does not change. decode passes padOptional as false, so the completion branch never runs, and its table is decodeTable itself. decode("-_8=") still returns null because '-' has no value in decodeTable, and decode("TWE=") still gives 77 and 97. The public fields keep their names and contents, isValidBase64Char gives the same answers, and null input still returns null from all four public methods, since the null checks stay at the top of the private bodies.

There are some edge cases to watch. An empty string gives length 0, skips completion because 0 % 4 is 0, and returns an empty array through the existing quadCount == 0 branch. Whitespace inside unpadded URL-safe text is removed before the remainder is computed, so "-_ 8" also decodes. The str.indexOf('=') test runs on the original string, which is fine because whitespace never contains '='. In the private encode, the name alphabet is also used as a local in the static block, but the scopes are separate.

The file header comment says "Both methods" and describes only the padded standard form, so I extend it to cover the URL-safe pair and their padding rules.

A test should check the round trip for lengths 0 through 5 under both encoders, so that each tail size is covered. It should check that encodeUrlSafe never contains '+', '/' or '='. It should check that decodeUrlSafe returns the same bytes for padded and unpadded input, and returns null for '+', for '/', for a remainder of one, and for partial padding such as "TQ=". Finally, it should check that decode still rejects '-' and '_' and still requires padding.

@@ -4,8 +4,11 @@
  * at a time, turning each 24-bit group into four alphabet characters, and then pads a one- or
  * two-byte tail. decode first strips spaces, tabs, CR and LF and requires a multiple of four
  * characters. It decodes every quad but the last in a loop, then handles the last quad on its own
- * so that padding is accepted there. Both methods return null for null input, and decode returns
- * null rather than throwing when the text fails one of its checks.
+ * so that padding is accepted there. encodeUrlSafe and decodeUrlSafe follow the same steps with
+ * the URL- and filename-safe alphabet, where '-' and '_' take the places of '+' and '/';
+ * encodeUrlSafe writes no padding and decodeUrlSafe accepts text with or without it. All four
+ * methods return null for null input, and the decoders return null rather than throwing when the
+ * text fails one of their checks.
  */
 package com.cynovia.project;
 
@@ -19,6 +22,14 @@
      * Maps a 6-bit value 0..63 to its character: A-Z, then a-z, then 0-9, then '+' and '/'.
      */
     public static final char[] encodeTable = new char[64];
+    /**
+     * Like decodeTable, but '-' maps to 62 and '_' to 63, while '+' and '/' stay -1.
+     */
+    public static final byte[] urlSafeDecodeTable = new byte[128];
+    /**
+     * Like encodeTable, but ending in '-' and '_' instead of '+' and '/'.
+     */
+    public static final char[] urlSafeEncodeTable = new char[64];
 
     static {
         // Every entry starts as -1, so only the ranges filled below count as valid.
@@ -67,9 +78,30 @@
         char[] alphabet = encodeTable;
         alphabet[62] = '+';
         alphabet[63] = '/';
+        // The URL-safe tables share the first 62 entries and differ only in the last two symbols.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable[43] = (byte) -1;
+        urlSafeDecodeTable[47] = (byte) -1;
+        urlSafeDecodeTable[45] = (byte) 62;
+        urlSafeDecodeTable[95] = (byte) 63;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     public static String encode(byte[] data) {
+        return encode(data, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and leaves out the '=' padding, so the text can stand in
+     * a URL or a file name unchanged.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, urlSafeEncodeTable, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -80,9 +112,14 @@
         // The remainder is 0, 8 or 16 bits, meaning zero, one or two trailing bytes.
         int remainderBits = bitCount % 24;
         int tripletCount = bitCount / 24;
-        // Each started 3-byte group produces four characters: 1 byte gives 4 characters, 3 bytes
-        // give 4, and 4 bytes give 8 (one full triplet plus one padded quad).
-        char[] encoded = new char[(remainderBits != 0 ? tripletCount + 1 : tripletCount) * 4];
+        // With padding each started 3-byte group produces four characters: 1 byte gives 4
+        // characters, 3 bytes give 4, and 4 bytes give 8 (one full triplet plus one padded quad).
+        // Without padding a tail of one byte gives 2 characters and a tail of two bytes gives 3.
+        int encodedLength = tripletCount * 4;
+        if (remainderBits != 0) {
+            encodedLength += pad ? 4 : remainderBits / 8 + 1;
+        }
+        char[] encoded = new char[encodedLength];
         int dataIndex = 0;
         int encodedIndex = 0;
         // the xor masks clear the sign-extended bits of negative bytes after shifting
@@ -99,21 +136,23 @@
             byte high3 = (byte) ((b3 & ~0x7f) == 0 ? b3 >> 6 : b3 >> 6 ^ 0xfc);
             // Worked example: bytes 77, 97, 110 give 19, then 1<<4|6 = 22, then 1<<2|1 = 5, then
             // 110 & 63 = 46, which is "TWFu".
-            encoded[encodedIndex++] = encodeTable[high1];
-            encoded[encodedIndex++] = encodeTable[low1 << 4 | high2];
-            encoded[encodedIndex++] = encodeTable[low2 << 2 | high3];
-            encoded[encodedIndex++] = encodeTable[b3 & 0x3f];
-        }
-        // A single leftover byte yields two characters plus "=="; its low two bits move to the top
-        // of the second 6-bit value.
+            encoded[encodedIndex++] = alphabet[high1];
+            encoded[encodedIndex++] = alphabet[low1 << 4 | high2];
+            encoded[encodedIndex++] = alphabet[low2 << 2 | high3];
+            encoded[encodedIndex++] = alphabet[b3 & 0x3f];
+        }
+        // A single leftover byte yields two characters, followed by "==" when padding; its low two
+        // bits move to the top of the second 6-bit value.
         if (remainderBits == 8) {
             byte b1 = data[dataIndex];
             byte low1 = (byte) (b1 & 3);
             byte high1 = (byte) ((b1 & ~0x7f) != 0 ? b1 >> 2 ^ 0xc0 : b1 >> 2);
-            encoded[encodedIndex++] = encodeTable[high1];
-            encoded[encodedIndex++] = encodeTable[low1 << 4];
-            encoded[encodedIndex++] = '=';
-            encoded[encodedIndex] = '=';
+            encoded[encodedIndex++] = alphabet[high1];
+            encoded[encodedIndex++] = alphabet[low1 << 4];
+            if (pad) {
+                encoded[encodedIndex++] = '=';
+                encoded[encodedIndex] = '=';
+            }
         } else if (remainderBits == 16) {
             byte b1 = data[dataIndex];
             byte b2 = data[dataIndex + 1];
@@ -121,21 +160,39 @@
             byte low1 = (byte) (b1 & 3);
             byte high1 = (byte) ((b1 & ~0x7f) != 0 ? b1 >> 2 ^ 0xc0 : b1 >> 2);
             byte high2 = (byte) ((b2 & ~0x7f) != 0 ? b2 >> 4 ^ 0xf0 : b2 >> 4);
-            encoded[encodedIndex++] = encodeTable[high1];
-            encoded[encodedIndex++] = encodeTable[high2 | low1 << 4];
-            encoded[encodedIndex++] = encodeTable[low2 << 2];
-            encoded[encodedIndex] = '=';
+            encoded[encodedIndex++] = alphabet[high1];
+            encoded[encodedIndex++] = alphabet[high2 | low1 << 4];
+            encoded[encodedIndex++] = alphabet[low2 << 2];
+            if (pad) {
+                encoded[encodedIndex] = '=';
+            }
         }
         return new String(encoded);
     }
 
     public static boolean isValidBase64Char(char c) {
+        return isValidChar(c, decodeTable);
+    }
+
+    private static boolean isValidChar(char c, byte[] table) {
         // The range check must come first, because a char of 128 or more would index past the
         // table; '=' and whitespace fail this test.
-        return c < 128 && decodeTable[c] != (byte) -1;
+        return c < 128 && table[c] != (byte) -1;
     }
 
     public static byte[] decode(String str) {
+        return decode(str, decodeTable, false);
+    }
+
+    /**
+     * Decodes text in the URL-safe alphabet. The '=' padding may be present, as decode requires
+     * it, or left out altogether, as encodeUrlSafe writes it; '+' and '/' are rejected.
+     */
+    public static byte[] decodeUrlSafe(String str) {
+        return decode(str, urlSafeDecodeTable, true);
+    }
+
+    private static byte[] decode(String str, byte[] table, boolean padOptional) {
         byte[] result = null;
         if (str == null) {
             return null;
@@ -156,6 +213,17 @@
                 }
             }
         }
+        // When padding is optional, a text without any '=' gets the one or two it lacks, so "TWE"
+        // is read as "TWE=" and "TQ" as "TQ=="; a leftover of one char still fails below.
+        if (padOptional && length % 4 >= 2 && str.indexOf('=') < 0) {
+            int padded = length + 4 - length % 4;
+            char[] grown = new char[padded];
+            System.arraycopy(chars, 0, grown, 0, length);
+            while (length < padded) {
+                grown[length++] = '=';
+            }
+            chars = grown;
+        }
         // Only the compacted length is checked, so "TW E=" with an embedded space still decodes.
         if (length % 4 != 0) {
             return null;
@@ -174,25 +242,25 @@
         // '=' before the final quad makes decode return null.
         while (quadIndex < quadCount - 1) {
             char c1 = chars[charIndex++];
-            if (!isValidBase64Char(c1)) {
+            if (!isValidChar(c1, table)) {
                 return null;
             }
             char c2 = chars[charIndex++];
-            if (!isValidBase64Char(c2)) {
+            if (!isValidChar(c2, table)) {
                 return null;
             }
             char c3 = chars[charIndex++];
-            if (!isValidBase64Char(c3)) {
+            if (!isValidChar(c3, table)) {
                 return null;
             }
             char c4 = chars[charIndex++];
-            if (!isValidBase64Char(c4)) {
+            if (!isValidChar(c4, table)) {
                 return null;
             }
-            byte b1 = decodeTable[c1];
-            byte b2 = decodeTable[c2];
-            byte b3 = decodeTable[c3];
-            byte b4 = decodeTable[c4];
+            byte b1 = table[c1];
+            byte b2 = table[c2];
+            byte b3 = table[c3];
+            byte b4 = table[c4];
             // Each quad packs four 6-bit values into three bytes; the cast to byte drops any bits
             // shifted past eight.
             decoded[byteIndex++] = (byte) (b1 << 2 | b2 >> 4);
@@ -204,16 +272,16 @@
         // gives two; any other shape, including '=' as the first or second char, leaves result
         // null.
         char c1 = chars[charIndex++];
-        if (isValidBase64Char(c1)) {
+        if (isValidChar(c1, table)) {
             char c2 = chars[charIndex++];
-            if (isValidBase64Char(c2)) {
-                byte b1 = decodeTable[c1];
-                byte b2 = decodeTable[c2];
+            if (isValidChar(c2, table)) {
+                byte b1 = table[c1];
+                byte b2 = table[c2];
                 char c3 = chars[charIndex];
                 char c4 = chars[charIndex + 1];
-                if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
-                    byte b3 = decodeTable[c3];
-                    byte b4 = decodeTable[c4];
+                if (isValidChar(c3, table) && isValidChar(c4, table)) {
+                    byte b3 = table[c3];
+                    byte b4 = table[c4];
                     decoded[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
                     decoded[byteIndex + 1] = (byte) ((b2 & 0xf) << 4 | (b3 >> 2 & 0xf));
                     decoded[byteIndex + 2] = (byte) (b4 | b3 << 6);
@@ -232,8 +300,8 @@
                     trimmed[byteIndex] = (byte) (b1 << 2 | b2 >> 4);
                     return trimmed;
                 }
-                if (isValidBase64Char(c3) && c4 == '=') {
-                    byte b3 = decodeTable[c3];
+                if (isValidChar(c3, table) && c4 == '=') {
+                    byte b3 = table[c3];
                     // With a single '=' the low two bits of the third value are unused and must be
                     // zero.
                     if ((b3 & 3) != 0) {
